The tutorial pager pages are display-only. Tapping a page does nothing, and the adapter gives the hosting screen no way to learn that a page was tapped or which page it was. The screen therefore cannot offer "tap to continue" or react to a tap on the final page. I'd like the host to be able to register something that is told when a page is tapped, with its position and its tutorial item. It should also be able to clear that registration again. When nothing is registered, pages should behave as they do today and not take taps.

The adapter builds four TutorialItem entries in its constructor. onCreateViewHolder inflates item_tutorial for each row, and onBindViewHolder fills the title, subtitle and image views from the item at the bound position. Nothing in these lines sets a click listener on a row. The ViewHolder constructor only checks that act and view are not null and passes view to super. From the hosting activity's point of view, each page is a picture with two texts. The one interaction available is swiping the pager, which the RecyclerView handles on its own.

We know of one caller. An activity creates the adapter with new TutorialAdapter(this) and sets it on a pager view. A tutorial pager commonly lets the user tap a page to move on, or treats a tap on the last page as "done". Today the host would have to reach into the pager's child views to get that, which is fragile because rows are recycled. The adapter is the place that knows which item a row shows, so the tap should be reported from there.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the TutorialItem at that position. The host registers it through a setter, and passing null clears it. A matching getter costs little and fits the Kotlin-property style of the class. The setter is additive, so new TutorialAdapter(this) still compiles and behaves as it does now until someone registers a listener.

The question is where to attach the row's click handler. One option is to call setOnClickListener in onBindViewHolder with the bound position captured. That would allocate a new listener on every bind. It would also capture a position that can go stale if items is changed and the adapter is notified. The standard RecyclerView approach is to attach one click handler per holder, once, when the holder is created. At click time that handler asks the holder for its current adapter position. ViewHolder is a non-static inner class, so its constructor can reach the outer adapter. I keep the anonymous View.OnClickListener style, because the file uses no lambdas anywhere.

The handler does not invoke the callback directly. It passes the position to a private helper in the adapter. The helper reads the listener field at click time, so a listener set after the rows were created still receives the tap. The helper returns without doing anything if the listener is null or if the position falls outside 0 to items.size() minus one. That bound is needed because getAdapterPosition yields RecyclerView.NO_POSITION, which is minus one, while a row is being removed or before a layout pass. It also matters because items is public and mutable. Someone could shrink the list without notifying, and items.get would then throw on a stale position. Checking position < 0 together with position >= items.size() covers both cases without naming the constant.

One side effect needs care. setOnClickListener makes a view clickable. If I attached the handler unconditionally and left it there, every page would become clickable even with no listener registered. Pages would then show pressed states and be announced as actionable by accessibility services, which is a visible change for the current caller. To prevent that, onBindViewHolder ends by calling setClickable on the row with whether a listener is currently set. Binding always follows creation, so the bind decides the final state. A row with no listener stays unclickable, as it is today.

That raises the case where the listener is set or cleared after rows are already bound. Their clickable flag would then be out of date. The setter handles this by calling notifyItemRangeChanged(0, items.size()), so every row is rebound and picks up the new state. There are only four items, so the cost is negligible. A full notifyDataSetChanged would be heavier than needed.

The comments need to be checked against the new behaviour. The Javadoc on items says the adapter must be notified after the list changes. That is still true, and I add that taps report whatever item sits at the tapped position in the current list. The ViewHolder comment about rejecting null act or view also stays true. I extend it to say that the holder forwards taps on its row to the adapter. The inline comments in onBindViewHolder and onCreateViewHolder remain accurate.

Take the four pages as built in the constructor and suppose the user taps the third page, position 2. Under the present lines nothing happens, because the row has no click listener and is not clickable. Under the new lines, with no listener registered, the row is still bound with setClickable(false). The click handler is attached but never fires, and the outcome matches today. With a listener registered, the tap calls the helper with 2. That is within 0 to 3, so the listener receives position 2 and the item whose title is tutor_t3, subtitle tutor_st3 and image tutor_3.

Now suppose the host replaces items with an empty list and taps before notifying. getAdapterPosition may still return 0, but items.size() is 0, so the bound check rejects it and no exception reaches the host. During a removal animation the position is minus one and is rejected the same way.

A test should cover three things. First, with no listener, a bound row's itemView reports isClickable() as false. Second, after setOnPageClickListener with a recording listener, performClick on the row at position 3 delivers exactly one call with 3 and the tutor_t4 item. Third, setting the listener back to null makes the rebound rows unclickable and stops delivery. Another case worth pinning down is that a click on a holder whose adapter position is NO_POSITION produces no callback and no crash.

@@ -31,8 +31,13 @@
    /**
     * Public and mutable, and getItemCount reads its size on every call, so after the list is
     * replaced or changed the adapter must be notified before the RecyclerView shows the change.
+    * A page tap reports the item found at the tapped position in this list at the time of the tap.
     */
    public ArrayList<TutorialItem> items;
+   /**
+    * Told when the user taps a page; null means pages do not take taps.
+    */
+   private OnPageClickListener pageClickListener;
 
    public TutorialAdapter(AppCompatActivity activity) {
       super();
@@ -49,6 +54,31 @@
          this.items.add(new TutorialItem(R.string.tutor_t3, R.string.tutor_st3, R.drawable.tutor_3));
          this.items.add(new TutorialItem(R.string.tutor_t4, R.string.tutor_st4, R.drawable.tutor_4));
       }
+   }
+
+   /**
+    * Registers the listener told when the user taps a tutorial page, or clears it when null.
+    * Rows already bound are rebound so that their clickable state follows the listener.
+    */
+   public final void setOnPageClickListener(OnPageClickListener listener) {
+      this.pageClickListener = listener;
+      this.notifyItemRangeChanged(0, this.items.size());
+   }
+
+   public final OnPageClickListener getOnPageClickListener() {
+      return this.pageClickListener;
+   }
+
+   /**
+    * Hands a tap at position to the current listener. A missing listener, NO_POSITION or a position
+    * outside the current items is ignored, so a stale row never reaches ArrayList.get.
+    */
+   private void dispatchPageClick(int position) {
+      OnPageClickListener listener = this.pageClickListener;
+      if (listener == null || position < 0 || position >= this.items.size()) {
+         return;
+      }
+      listener.onPageClick(position, this.items.get(position));
    }
 
    @Override
@@ -80,6 +110,9 @@
          itemView = holder.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
          ((ImageView)itemView.findViewById(ViewIds.img)).setImageResource(item.getImgResId());
+         // The holder always carries a click handler, so the row only takes taps while a listener
+         // is registered.
+         itemView.setClickable(this.pageClickListener != null);
       }
    }
 
@@ -100,7 +133,8 @@
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
       /**
-       * A null act or view is rejected with an exception from the null check.
+       * A null act or view is rejected with an exception from the null check. Taps on view are
+       * forwarded to the adapter with the holder's adapter position at the time of the tap.
        */
       public ViewHolder(Activity act, View view) {
          super(view);
@@ -111,6 +145,22 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
          }
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               TutorialAdapter.this.dispatchPageClick(ViewHolder.this.getAdapterPosition());
+            }
+         });
       }
    }
+
+   /**
+    * Receives taps on tutorial pages.
+    */
+   public interface OnPageClickListener {
+      /**
+       * Called with the tapped page's position and the item shown there.
+       */
+      void onPageClick(int position, TutorialItem item);
+   }
 }
